When a container atom is found but holds no value, the resulting IndiaLayerException carries the whole readable message as its error code. That code therefore varies with the looked-up name and expected class, so nobody can recognise the failure by code. A missing value should be reported under the same PRECONDITION definition as a missing atom, with the unchanged message text as additional info.

The two lookup checks do nearly the same job but report failure differently. checkIfParameterObjectIsNull builds its exception with byDefinition(IndiaErrorCodeDefinition.PRECONDITION) and hands the text over through withAdditionalInfo. checkIfValueObjectIsNull passes the text to byCode instead, so a sentence meant for a human ends up where an error code belongs. Because that sentence is built from propertyName and expectedClass, each combination produces a code of its own, and no definition is involved at all. The comment above the throw and the file header both describe this difference, but neither gives a reason for it.

Take checkIfValueObjectIsNull(null, "flag", Boolean.class). Today byCode receives a text beginning "Value not", built for flag and Boolean, and that text is the code. The same call with "mode" yields another code for the same kind of failure. Afterwards both calls use PRECONDITION, and only the additional info differs. For checkIfParameterObjectIsNull(null, "flag", BooleanValue.class) the outcome is the same as now: PRECONDITION with the "Parameter" text attached. A non-null object still passes both checks silently.

The smallest remedy is to swap the builder call in the value check. I prefer to route both checks through one private method, checkLookupResult, which takes the word "Parameter" or "Value" and throws in a single place. The two checks then differ only in that word, and their error codes cannot drift apart again. The two small message methods did nothing except supply that word to isObjectNullMessage, so they have no purpose left and can go. The message is still built only after the null test fails, and isObjectNullMessage gets the same arguments as before, so the wording stays as it is. I also considered a separate definition for missing values, but that means extending IndiaErrorCodeDefinition and probably whatever maps its entries, which is more than this problem needs. PRECONDITION already covers the neighbouring case of a missing atom.

Callers keep compiling, since names, parameters and the declared exception type of both checks are untouched. IndiaAsyncVariableProvider calls them one after the other for a boolean lookup, first on the atom and then on its value, so it will now get the same definition from either step. What a caller can notice is the changed code for a missing value, and the readable text moving to the additional info. Code that compares the old sentence as an error code would stop matching; that is unlikely given how variable it is, but it still has to be checked. The header comment also becomes false and needs rewording.

A test should call the value check with null for two different names and assert that both exceptions carry the PRECONDITION code, with each name present in the additional info. A second case should pin the missing-atom check to that same definition and its "Parameter" wording. A third should confirm that a non-null value such as Boolean.FALSE does not throw, because a false value is a legitimate result and not a missing one.

@@ -1,7 +1,7 @@
 /*
  * Null checks for the container-atom lookup helpers. Each failed check throws an
- * IndiaLayerException with a readable message: input checks and a missing atom use the
- * PRECONDITION definition, while a missing value uses a code built from the message text.
+ * IndiaLayerException with a readable message. All checks use the PRECONDITION definition and
+ * pass the message as additional info, so the error code does not depend on the looked-up name.
  */
 package com.ixtatia.ib.india.util.impl;
 
@@ -33,32 +33,25 @@
    * Covers a lookup that ended without an atom.
    */
   static void checkIfParameterObjectIsNull(final Object parameterObject, final String propertyName, final Class<?> expectedClass) throws IndiaLayerException {
-    if (parameterObject == null) {
-      String message = getParameterIsNullMessage(propertyName, expectedClass);
-      throw IndiaLayerExceptionBuilder.byDefinition(IndiaErrorCodeDefinition.PRECONDITION).withAdditionalInfo(message).build();
-    }
+    checkLookupResult(parameterObject, "Parameter", propertyName, expectedClass);
   }
 
   /**
    * Covers an atom that was found but holds no value.
    */
   static void checkIfValueObjectIsNull(final Object valueObject, final String propertyName, final Class<?> expectedClass) throws IndiaLayerException {
-    if (valueObject == null) {
-      String message = getValueIsNullMessage(propertyName, expectedClass);
-      // Unlike the other checks, this builds the exception through byCode with the message text
-      // instead of an error definition.
-      throw IndiaLayerExceptionBuilder.byCode(message).build();
-    }
+    checkLookupResult(valueObject, "Value", propertyName, expectedClass);
   }
 
-  private static String getValueIsNullMessage(final String propertyName, final Class<?> expectedClass) {
-    String messageStr = isObjectNullMessage("Value", propertyName, expectedClass);
-    return messageStr;
-  }
-
-  private static String getParameterIsNullMessage(final String propertyName, final Class<?> expectedClass) {
-    String messageStr = isObjectNullMessage("Parameter", propertyName, expectedClass);
-    return messageStr;
+  /**
+   * Reports a missing atom and a missing value under the same error definition. The message
+   * differs per lookup and therefore belongs in the additional info, not in the error code.
+   */
+  private static void checkLookupResult(final Object resultObject, final String objectNameStr, final String propertyName, final Class<?> expectedClass) throws IndiaLayerException {
+    if (resultObject == null) {
+      String message = isObjectNullMessage(objectNameStr, propertyName, expectedClass);
+      throw IndiaLayerExceptionBuilder.byDefinition(IndiaErrorCodeDefinition.PRECONDITION).withAdditionalInfo(message).build();
+    }
   }
 
   /**
